The account tests check the drawer unevenly. Only the chooser-cancelled case checks that the sign-out row is really hidden. The signed-in checks never look at that row at all. The restart check reads back the name but not the email. Nothing covers a sign-out that has to survive a restart, or a second sign-in replacing an earlier account. A stale email or a leftover account in stored preferences could therefore slip through. The drawer's signed-in and signed-out states should be checked the same way wherever a test ends in one of them, and these two transitions should be covered.

Today the tests describe the drawer in two shapes, each written out by hand wherever it is needed. The signed-in shape appears in `signInShowsTheAccountAndSurvivesARestart`. There the first device opens the drawer and finds "Grace Hopper", the returned email and "Sign Out". The restarted device opens the drawer and finds only "Grace Hopper" and "Sign Out". The signed-out shape appears twice. In `signInRefusedOfflineAndStaysOutWhenTheChooserIsCancelled` the drawer is opened, "Sign In" is found, and `R.id.drawer_signOutLayout` is asserted to be `View.GONE`. In `signOutReturnsTheDrawerToSignedOut` only "Sign In" is found, plus a check that the name is gone from the screen.

So the same state is checked with different strength in different places. The comment in the offline test stresses why the GONE check matters: the row is GONE rather than merely empty. Yet after a real sign-out, which is the case where a row could most easily be left half-cleared, nobody checks the visibility. The signed-in side never checks the row's visibility either. It relies on `find("Sign Out")`, which probably only finds visible text, but nothing says so outright.

The restart check has a concrete hole. Suppose the sign-in saved the name but lost or mangled the email. Under the present lines the restarted device still finds "Grace Hopper" and "Sign Out", and the test passes. The comment even says the drawer "can only show the name if the sign-in was saved". The email is returned by `signIn` and is in scope, but it is not used after the restart.

Two transitions are also missing entirely. The restart test proves that signing in is stored. Nothing proves that signing out clears what was stored. A sign-out that only resets the in-memory drawer would pass `signOutReturnsTheDrawerToSignedOut`, then come back signed in as "Alan Turing" on the next start. And no test signs in a second time after signing out. The drawer could keep showing the first account's name next to the second one's email, and nothing would notice.

I want one definition of each state, used everywhere a test ends in it. I will add two private static helpers at the bottom of the class, next to the existing tests. `assertSignedOut(Device)` opens the drawer, finds "Sign In" and asserts the row is `View.GONE`; the existing comment about GONE moves into it, where it stays true. `assertSignedIn(Device, String, String)` opens the drawer, finds the name, the email and "Sign Out", and asserts the row is `View.VISIBLE`. Both reuse only calls the file already makes: `openDrawer`, `find`, and `top().findViewById(...).getVisibility()`. The imports already cover `View` and `assertEquals`.

I considered moving these into `TestSupport`, since `signIn`, `text` and `toast` already live there. But these assertions are about this class's account flow and the drawer row it names. Other test classes probably have no use for them, and keeping them here avoids touching a shared file. A second option was to inline the visibility asserts at each site. That is exactly the drift that produced the current unevenness, so the helpers are the better fit.

With the helpers in place, the existing tests tighten without losing anything. The first half of the sign-in test calls `assertSignedIn(device, "Grace Hopper", email)`, which finds everything it found before and adds the VISIBLE check. The restart half calls `assertSignedIn(again, "Grace Hopper", email)`, so it now also demands the email. I will reword the comment to say the drawer can only show the name and email if the sign-in was saved.

Here is what that buys, with real values. `signIn` returns some address for "Grace Hopper". If preferences kept the name but dropped the address, the present restart lines pass. The new lines fail at `again.find(email)`. If the row were somehow left GONE while the name showed, the present lines would likely fail only through `find("Sign Out")`. The new lines name the visibility directly.

In the offline test, the final three lines become `assertSignedOut(device)`, which checks exactly what they checked. I also want the offline refusal itself to be shown to leave the user signed out. So right after the "No network connection" toast I call `assertSignedOut(device)`, then `device.back()`. `backClosesTheDrawerFirstThenLeaves` shows that a back with the drawer open only closes the drawer, not the activity. So the test can go on to `setOnline(true)` and tap `floatingBtn` as before. The later chooser-cancelled part is unchanged apart from using the helper.

In `signOutReturnsTheDrawerToSignedOut`, the reopen-and-find-"Sign In" pair becomes `assertSignedOut(device)`. It keeps the `assertFalse` on "Alan Turing" after it. Today, after tapping "Sign Out", the only drawer check is that "Sign In" text exists. With the helper, a row that still sits VISIBLE but empty next to "Sign In" fails the test.

Two new tests follow it. `signOutSurvivesARestart` signs in "Alan Turing", signs out, and checks the "Log out" toast. It then starts a second device, asserts it is signed out and that "Alan Turing" is nowhere on screen. As the existing restart comment says, a second device in the same test shares the application and its preferences. So this can only pass if the sign-out cleared what the sign-in stored. Like the existing restart, it opens the drawer on the new device without tapping Cancel first. `signingInAgainReplacesTheEarlierAccount` signs in "Alan Turing" and signs out. It then signs in "Grace Hopper" and checks "Logged In Successfully". It asserts the signed-in drawer for Grace Hopper with her email, and that "Alan Turing" is gone. The existing sign-out test reopens the drawer after tapping "Sign Out", which suggests the drawer closes on sign-out. If so, `signIn` should be able to reach `floatingBtn` as it does after the start dialog is cancelled.

Among the edge cases, `toast()` probably returns the latest toast. In the second new test, "Log out" comes first and "Logged In Successfully" second, so asserting the latter reads the right one. The helpers always open the drawer themselves. Any test that calls one and then needs the main screen must close it with `back()`, which is why the offline test gains that line. No check is dropped. Every find and assert from the replaced lines is still made, inside a helper or directly, and the test names and the first, second and back tests stay as they are.

@@ -67,18 +67,13 @@
         device.tap("Cancel");
         String email = signIn(device, "Grace Hopper");
         assertEquals("Logged In Successfully", toast());
-        device.openDrawer();
-        device.find("Grace Hopper");
-        device.find(email);
-        device.find("Sign Out");
+        assertSignedIn(device, "Grace Hopper", email);
 
         // The second device runs in the same test, so it shares the application and its stored
-        // preferences with the first, and the drawer can only show the name if the sign-in was
-        // saved.
+        // preferences with the first, and the drawer can only show the name and email if the
+        // sign-in was saved.
         Device again = Device.start();
-        again.openDrawer();
-        again.find("Grace Hopper");
-        again.find("Sign Out");
+        assertSignedIn(again, "Grace Hopper", email);
     }
 
     @Test
@@ -88,16 +83,16 @@
         device.setOnline(false);
         device.tap("floatingBtn");
         assertEquals("No network connection", toast());
+        // The refusal leaves the user signed out; back then only closes the drawer again.
+        assertSignedOut(device);
+        device.back();
         device.setOnline(true);
         // An empty email makes the device's account chooser answer cancelled, so the user stays
         // signed out.
         device.accountEmail = "";
         device.tap("floatingBtn");
         device.tap("Sign In");
-        device.openDrawer();
-        device.find("Sign In");
-        // When signed out, the sign-out row is GONE rather than merely empty.
-        assertEquals(View.GONE, device.top().findViewById(R.id.drawer_signOutLayout).getVisibility());
+        assertSignedOut(device);
     }
 
     @Test
@@ -108,8 +103,36 @@
         device.openDrawer();
         device.tap("Sign Out");
         assertEquals("Log out", toast());
+        assertSignedOut(device);
+        assertFalse(device.screen().contains("Alan Turing"));
+    }
+
+    @Test
+    public void signOutSurvivesARestart() {
+        Device device = Device.start();
+        device.tap("Cancel");
+        signIn(device, "Alan Turing");
         device.openDrawer();
-        device.find("Sign In");
+        device.tap("Sign Out");
+        assertEquals("Log out", toast());
+
+        // As in the sign-in restart, the second device shares the stored preferences, so the
+        // drawer can only be signed out here if the sign-out cleared what the sign-in saved.
+        Device again = Device.start();
+        assertSignedOut(again);
+        assertFalse(again.screen().contains("Alan Turing"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheEarlierAccount() {
+        Device device = Device.start();
+        device.tap("Cancel");
+        signIn(device, "Alan Turing");
+        device.openDrawer();
+        device.tap("Sign Out");
+        String email = signIn(device, "Grace Hopper");
+        assertEquals("Logged In Successfully", toast());
+        assertSignedIn(device, "Grace Hopper", email);
         assertFalse(device.screen().contains("Alan Turing"));
     }
 
@@ -127,4 +150,21 @@
         device.back();
         assertTrue(device.top().isFinishing());
     }
+
+    /** Opens the drawer and checks that it shows the given account with its sign-out row. */
+    private static void assertSignedIn(Device device, String name, String email) {
+        device.openDrawer();
+        device.find(name);
+        device.find(email);
+        device.find("Sign Out");
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.drawer_signOutLayout).getVisibility());
+    }
+
+    /** Opens the drawer and checks that it offers Sign In and hides the sign-out row. */
+    private static void assertSignedOut(Device device) {
+        device.openDrawer();
+        device.find("Sign In");
+        // When signed out, the sign-out row is GONE rather than merely empty.
+        assertEquals(View.GONE, device.top().findViewById(R.id.drawer_signOutLayout).getVisibility());
+    }
 }
